The game screen only works for answers of exactly four characters and for a character pool of exactly 24. A five-character answer crashes when its slots are built. With a three-character answer, tapping a tile after a wrong guess crashes, and a wrong guess on the very first question crashes during the shake. A pool longer than the board crashes the shuffle. A shorter pool leaves tiles from the previous round on the board, or tiles with no character. Questions should play correctly whatever their answer length, and the board should show only this round's characters, always including the whole answer.

The screen's round logic rests on two fixed sizes. There are four answer slots and 24 board tiles. Neither is tied to the question actually loaded. loadNext resizes chooseList to the length of answer1, but textView and hideTextView are still created once as four-element arrays. The tile listener is a chain of four branches that touch chooseList[0] through chooseList[3] by hand. On the board side, abcArray is a fixed 24-element array, and initItem has three copied loops that always inflate eight tiles per row from indices 0-7, 8-15 and 16-23.

Take a five-character answer under the present lines. chooseList becomes length 5, and the slot loop in loadNext reaches textView[4] = tvAbc on a four-element array. That throws ArrayIndexOutOfBoundsException before the round is even shown.

Now take a three-character answer. The first three picks work, and the third one runs checkAnswer because the count of "" was 1. If the guess is wrong, all three slots stay full. The next tile tap walks the else-if chain down to StringUtils.isEmpty(chooseList[3]), which is out of bounds for a length-3 array, and the app crashes. The wrong-guess shake also loops over all four entries of textView. On the first question of a session, textView[3] was never assigned, so tv.startAnimation throws a NullPointerException. On later questions that follow a longer answer, that entry is a slot view left over from an earlier round, which is harmless but wrong.

The board has the mirror problem. The pool is answer1 followed by the answers from queryRand. The shuffle writes abcArray[i] for every character in the pool. If the pool has more than 24 characters, it writes past the end. If it has fewer, initItem still shows all 24 positions. The tail then holds characters from the previous question, whose tags let the player place a character that does not belong to this round. On the first round the tail is null, so the tile's tag is null and v.getTag().toString() fails when the tile is tapped.

The cause is the same in every case. The slot arrays and the board array are sized for one typical question rather than for the question in hand. I want the sizes to follow the data. There should be one slot view and one source tile per answer character. There should be one board tile per pool character, capped at what the three board rows can hold.

For the slots, loadNext already knows the length when it fills chooseList with "". Right there I give textView and hideTextView fresh arrays of that length. The slot loop then fills textView completely. The slot listener's hideTextView[n] always refers to a tile picked in this round. The shake loop in checkAnswer covers exactly the current slots, with no nulls and no stale views, so that loop needs no change. The field initialisers can stay as they are, because loadNext runs from onCreate before any tile or slot exists.

For the tile listener I replace the four hand-written branches with a loop that takes the lowest index whose entry is empty. It fills that slot, records the tile, hides it and stops. That keeps the documented behaviour: with ["X", "", ""] the pick goes to slot 1. When no slot is free, nothing is placed and only the sound plays, just as when all four branches fail today. The last flag, computed before the pick from the frequency of "", stays as it is and still triggers checkAnswer when the pick fills the final free slot.

The hint path already loops over chooseList.length and clicks through the real listeners, so it works with any length once those listeners do.

An alternative the code suggests is to keep fixed arrays and just make them bigger, say eight slots. That still leaves unassigned or stale entries past the answer's length, and the shake loop would still reach them. It would also need a guess at the longest answer. Sizing per question removes the whole class of problem.

For the board, only three row layouts exist, eight tiles wide at a ninth of the screen width each. Adding rows would mean changing the layout, which this task does not need. So I give the row width and the total capacity names, ROW_SIZE of 8 and BOARD_SIZE of 24. I rewrite initItem as a single loop over abcArray, stopping at BOARD_SIZE, and place tile i into row i / ROW_SIZE. It clears all three rows first. Each tile keeps the same size, text, tag and listener as before. A full 24-character pool therefore still shows three rows of eight, and the hint's findViewWithTag lookup across the rows behaves as before. A shorter pool leaves the last row short or empty instead of showing leftovers.

To keep every answer solvable, the pool is trimmed before the shuffle. The StringBuilder starts with answer1, so cutting it to BOARD_SIZE characters drops only surplus decoy characters and never an answer character. After that, abcArray becomes a new array of the pool's length, so the shuffle's writes always fit. The draw-without-replacement loop is otherwise untouched. The case where rdList is null still skips the rebuild and leaves the previous tiles, as its comment says. An answer longer than 24 characters would lose characters to the cut, but it also could not fit its slots on screen, so I leave that alone.

Two examples under the new lines. A three-character answer with 20 decoy characters gives slot arrays of length 3 and a 23-character pool. The board shows rows of 8, 8 and 7. After a wrong guess, a further tile tap finds no empty slot and is ignored, and the shake touches exactly three views. A four-character answer with 30 decoy characters gives a 34-character pool trimmed to 24. All four answer characters are among them, and the board fills all three rows as today.

I also need to correct the comments these changes make false. The abcArray comment now says its length follows the pool. The slot-array comments say loadNext re-creates them per question. The listener comment says it handles any length and ignores a pick when nothing is free. The pool comment explains the trimming. Nothing that other screens rely on changes: the "level" extra, the stored gold and record preferences, and the sound ids all stay the same.

A test should load questions of three, four and five characters. It should check that each round builds exactly that many slots and that filling them runs checkAnswer once. It should check that tapping a tile with every slot full neither crashes nor changes chooseList, and that a wrong guess on the first question shakes without error. On the board side, it should check that a pool of fewer than 24 characters produces exactly that many tiles, and that a pool of more than 24 produces 24 tiles that include every answer character.

@@ -69,10 +69,15 @@
 	private LinearLayout chooseLayout1, chooseLayout2, chooseLayout3, resultLayout;
 	private TextView tvGold,tvLevel;
 	/**
-	 * Board characters in display order; initItem shows indices 0-7, 8-15 and 16-23 as three rows
-	 * of eight tiles.
-	 */
-	private String[] abcArray = new String[24];
+	 * Tiles per board row, and the most tiles the three board rows hold together.
+	 */
+	private final static int ROW_SIZE = 8, BOARD_SIZE = 24;
+	/**
+	 * Board characters in display order; loadNext sizes it to the round's pool, never longer than
+	 * BOARD_SIZE, and initItem lays it out ROW_SIZE to a row, so indices 0-7, 8-15 and 16-23 go to
+	 * the first, second and third row.
+	 */
+	private String[] abcArray = new String[BOARD_SIZE];
 	/**
 	 * Character in each answer slot, with "" marking a free slot; loadNext resizes it to the
 	 * current answer's length.
@@ -86,7 +91,8 @@
 	private MusicPlayer musicPlay;
 	private File destTemp;
 	/**
-	 * Answer slot views by slot index, filled by loadNext.
+	 * Answer slot views by slot index; loadNext re-creates it with one entry per character of the
+	 * current answer and fills it.
 	 */
 	private TextView[] textView = new TextView[4];
 	private boolean isDecoding = false;
@@ -102,7 +108,7 @@
 	private int adcount = 0;
 	/**
 	 * Board tile that each slot's pick came from, kept so tapping the slot can show that tile
-	 * again.
+	 * again; loadNext re-creates it with the slot views for each question.
 	 */
 	private TextView[] hideTextView = new TextView[4];
 
@@ -116,28 +122,17 @@
 			String chooseValue = v.getTag().toString();
 			// The answer is checked once a pick fills the last free slot, whichever slot that is.
 			boolean last = Collections.frequency(Arrays.asList(chooseList), "") == 1;
-			// Fills the lowest-index free slot; for example with slots ["X", "", ""] the pick goes
-			// to slot 1, and the tile is hidden until that slot is cleared.
-			if (StringUtils.isEmpty(chooseList[0])) {
-				chooseList[0] = chooseValue;
-				textView[0].setText(chooseValue);
-				hideTextView[0] = (TextView) v;
-				v.setVisibility(View.INVISIBLE);
-			}else if (StringUtils.isEmpty(chooseList[1])) {
-				chooseList[1] = chooseValue;
-				textView[1].setText(chooseValue);
-				hideTextView[1] = (TextView) v;
-				v.setVisibility(View.INVISIBLE);
-			} else if (StringUtils.isEmpty(chooseList[2])) {
-				chooseList[2] = chooseValue;
-				textView[2].setText(chooseValue);
-				hideTextView[2] = (TextView) v;
-				v.setVisibility(View.INVISIBLE);
-			} else if (StringUtils.isEmpty(chooseList[3])){
-				chooseList[3] = chooseValue;
-				textView[3].setText(chooseValue);
-				hideTextView[3] = (TextView) v;
-				v.setVisibility(View.INVISIBLE);
+			// Fills the lowest-index free slot, whatever the answer's length; for example with
+			// slots ["X", "", ""] the pick goes to slot 1, and the tile is hidden until that slot
+			// is cleared. With no free slot the pick is ignored and the tile stays on the board.
+			for (int i = 0; i < chooseList.length; i++) {
+				if (StringUtils.isEmpty(chooseList[i])) {
+					chooseList[i] = chooseValue;
+					textView[i].setText(chooseValue);
+					hideTextView[i] = (TextView) v;
+					v.setVisibility(View.INVISIBLE);
+					break;
+				}
 			}
 			if (last) {
 				checkAnswer(chooseList);
@@ -279,40 +274,21 @@
 		// Tile side is a ninth of the screen width, e.g. 1080 px gives 120 px tiles, so a row of
 		// eight fits.
 		int w = displayMetrics.widthPixels / 9;
-		View view = null;
-		TextView tvAbc = null;
-		chooseLayout1.removeAllViews();
-		for (int i = 0; i < 8; i++) {
-			view = LayoutInflater.from(this).inflate(R.layout.abc_item, null);
-			tvAbc = view.findViewById(R.id.textView1);
+		LinearLayout[] rows = {chooseLayout1, chooseLayout2, chooseLayout3};
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
+		// Board position i goes to row i / ROW_SIZE, so only this round's characters get tiles; a
+		// pool shorter than the board leaves the last row short or empty.
+		for (int i = 0; i < abcArray.length && i < BOARD_SIZE; i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.abc_item, null);
+			TextView tvAbc = view.findViewById(R.id.textView1);
 			tvAbc.setLayoutParams(new LayoutParams(w, w));
 			tvAbc.setText(abcArray[i]);
-			chooseLayout1.addView(view);
 			// The tag holds the character, read by the tile listener and looked up by the hint
 			// through findViewWithTag.
 			tvAbc.setTag(abcArray[i]);
-			tvAbc.setOnClickListener(chooseOnClickListener);
-		}
-
-		chooseLayout2.removeAllViews();
-		for (int i = 0; i < 8; i++) {
-			view = LayoutInflater.from(this).inflate(R.layout.abc_item, null);
-			tvAbc = view.findViewById(R.id.textView1);
-			tvAbc.setLayoutParams(new LayoutParams(w, w));
-			tvAbc.setText(abcArray[i + 8]);
-			tvAbc.setTag(abcArray[i + 8]);
-			chooseLayout2.addView(view);
-			tvAbc.setOnClickListener(chooseOnClickListener);
-		}
-
-		chooseLayout3.removeAllViews();
-		for (int i = 0; i < 8; i++) {
-			view = LayoutInflater.from(this).inflate(R.layout.abc_item, null);
-			tvAbc = view.findViewById(R.id.textView1);
-			tvAbc.setLayoutParams(new LayoutParams(w, w));
-			tvAbc.setText(abcArray[i + 16]);
-			tvAbc.setTag(abcArray[i + 16]);
-			chooseLayout3.addView(view);
+			rows[i / ROW_SIZE].addView(view);
 			tvAbc.setOnClickListener(chooseOnClickListener);
 		}
 	}
@@ -338,6 +314,10 @@
 			for(int i=0; i<length; i++){
 				chooseList[i]="";
 			}
+			// Slot views and the tiles they took are kept per question, one entry per answer
+			// character, so no slot from an earlier round is left over.
+			textView = new TextView[length];
+			hideTextView = new TextView[length];
 			
 			resultLayout.removeAllViews();
 			// Starts the picture load on a background thread; the rest of the round is built
@@ -384,11 +364,18 @@
 				for (Question question1 : rdList) {
 					sb.append(question1.getAnswer1());
 				}
+				// The answer comes first, so trimming the pool to what the board holds drops only
+				// surplus decoy characters and keeps every answer character.
+				if (sb.length() > BOARD_SIZE) {
+					sb.setLength(BOARD_SIZE);
+				}
 				char[] strs = sb.toString().toCharArray();
 				List<String> list = new ArrayList<String>(); 
 				for(int i=0; i<strs.length; i++){
 					list.add(String.valueOf(strs[i]));
 				}
+				// One board position per pool character.
+				abcArray = new String[strs.length];
 				// Draws without replacement: each step moves a random remaining pool character
 				// into the next board position, so every pool character appears once in shuffled
 				// order, converted to traditional form in Taiwan mode.
